While an originator is busy handling a command reply, replies to every other outstanding command have to wait. An originator that waits on a second command can therefore block itself for good. A request can also stay pending forever, when its send fails or when the originator throws from a callback; after a throwing ack, the result is never delivered.

Replies to different requests should be handled independently, so their callbacks may overlap. For any one request the ack must still come before the result. Failed sends and throwing callbacks must leave nothing pending, and their exceptions should still reach the caller.

The reply side of command handling keeps a map from correlation id to a RequestData holding the originator, a possibly early result and an ackReceived flag. Every reply that update handles takes the monitor of the whole forwarder, looks up its entry, and makes any call to the originator while still holding that monitor. The pairing logic is right in the ordinary case, but the lock is much wider than the state it protects, and the bookkeeping depends on every callback returning normally.

The width of the lock is the first problem. What has to be atomic is the check and update of ackReceived and result for one request. Two requests share neither field, yet a reply to one cannot be handled while processAck, processNack or processResult runs for the other. If an originator, inside processResult for request A, sends request B and waits for B's answer, a second delivery thread carrying B's ack stops at the monitor that the first thread holds. Neither can move. If the transport delivers on only one thread, that wait hangs whatever I do here; I can only take away the part this class causes.

The second problem is what happens when a callback throws. Take a request whose ack arrives first and whose processAck throws. At present the exception leaves update before ackReceived is set. When the result arrives, ackReceived is still false, so the result is stored to wait for an ack that has already come and gone. The originator never sees its result and the entry never leaves the map. A throw from processResult or processNack similarly skips the remove call after it.

The third problem sits in sendCommand. The originator is recorded first, and only then is the origin name checked. A command with a null origin name is refused with "Agent name must not be null", but its entry is already in the map. The same goes for any unchecked exception out of sendMessage: the caller is told the command failed while this object goes on expecting replies to it.

I want each request to own its state and its lock. RequestData is the natural place, since it already holds the originator, the result and the flag; it only lacks the behaviour. Giving it a synchronized process method puts the ack and result rules beside the fields they govern, and update shrinks to a lookup and an error. The map is already a ConcurrentHashMap, so lookups and removals from different threads need no further protection.

I consider releasing the lock before calling the originator, which would remove all waiting. That makes ordering harder: a result arriving on another thread while processAck is still running could be delivered before the ack callback has finished. I would then need a small queue per request to restore the order. Holding the request's own monitor during the callback keeps the guarantee directly, and the only replies that wait are those for the same request, which ought to wait anyway.

A narrower lock opens one race that the wide one did not have. Two threads can both fetch the same RequestData; the first finishes the request, and the second then enters with an object no longer in the map. Under the wide lock the lookup itself is inside the monitor, so the second thread finds nothing and throws. To keep that outcome I need a completed flag, checked on entry to process, with false returned when it is set. update treats a missing entry and a refused reply alike and throws the same "Could not find the originator of the CommandRequest" message.

For the ack, I call processAck in a try block and do the bookkeeping in finally: set ackReceived, then deliver a held result if there is one. With a processAck that throws and a result that comes later, the present lines store the result and deliver nothing. The new lines set ackReceived on the way out, let the exception propagate, and the later result goes straight to processResult and closes the request. If the result was already held, it is delivered before the ack's exception leaves. Should processResult throw as well, its exception replaces the first; I accept that, since one failure still reaches the caller.

For the nack and the result, the request is marked completed and taken out of the map before the originator is called. That way a throw cannot leave it behind. It also helps an originator that sends the same request again from within its callback: at present the removal after the callback would drop the freshly recorded entry with the same correlation id. I use the two-argument remove as well, so that completing an older RequestData never discards a newer one stored under the same key.

The normal sequences come out as they do now. Ack then result calls processAck, then processResult. Result then ack stores the result, and when the ack comes calls processAck followed by processResult. A nack after an early result calls processNack only, and the held result goes with the entry. A second ack while the result is outstanding still reaches processAck, because I see no reason to start refusing it here. A reply that is none of the three types is still ignored without an error.

In sendCommand the origin name check moves ahead of the recording, so a refused command never enters the map. The recording itself must stay ahead of the send, because a reply can arrive as soon as the message is out. I therefore wrap the send, forget the originator on a RuntimeException and rethrow the same exception. The current call compiles without handling any checked exception, so unchecked ones are what matters. If a transport were to throw after the message had in fact gone out, a later reply would meet the unknown-originator error instead of the callback; having told the caller that the send failed, I find that the consistent answer.

One effect is visible to code using this class. The agent's messaging layer passes each command with its originator into sendCommand, and nothing here stops one originator object from serving several commands. Such an object may now be called for two requests at the same time, if the transport delivers on several threads, where the shared monitor used to serialise those calls. That overlap is the purpose of the work, but originators that keep shared state should be checked for it. It also remains to be checked whether the transport ever delivers a reply on the sending thread, since a send made inside a callback would then take a second request's monitor while holding the first.

Tests should pin down independence first: block processAck for one request on one thread, deliver an ack and a result for another request on a second thread, and require both callbacks before the first is released. For a single request they should cover ack then result, result then ack, and a nack after an early result, checking the callback order each time. They should also check that a further reply after completion throws the existing message.

The failure cases deserve their own tests. An originator whose processAck throws should see the exception propagate from update and still receive its result, whether that result came before or after the ack. One whose processResult throws should leave no entry behind, which a repeated result shows by raising the unknown-originator error. For sending, a transport that throws should give the caller that very exception, and a reply carrying the same correlation id should afterwards be treated as unknown, as it should after a command with a null origin name.

@@ -5,8 +5,9 @@
  * transport. Outgoing log, status, command and reply messages are checked for an origin name and
  * sent under this agent's name. Incoming command messages go through the base bus-access
  * processing, then requests for this agent reach the single CommandExecutor and replies for it
- * reach the CommandOriginator recorded when the request was sent. Each listener is wrapped with
- * its filter in a forwarder keyed by the listener.
+ * reach the CommandOriginator recorded when the request was sent; replies to different requests
+ * are handled independently of each other. Each listener is wrapped with its filter in a forwarder
+ * keyed by the listener.
  */
 package org.galvirio.ccs.messaging;
 
@@ -167,6 +168,10 @@
         return agentInfo;
     }
 
+    /**
+     * Sends a command request and records its originator for the replies. When this method throws,
+     * the originator is not kept and no reply will be delivered to it.
+     */
     void sendCommand(CommandRequest cmd, CommandOriginator originator) {
         String destination = BusMessagingLayer.parseDestination(cmd.getDestination());
         // A destination that parses to null or empty is rejected before any presence check or
@@ -184,16 +189,23 @@
             throw exc;
         }
 
+        if (cmd.getOriginAgentInfo().getName() == null) {
+            throw new RuntimeException("Agent name must not be null");
+        }
+
         // The originator is recorded before the send, under the correlation id that replies carry
         // back, so a reply arriving right after the send finds it.
-        commandOriginatorForwarder.addCommandOriginator(cmd.getCorrelationId(), originator);
-
-        if (cmd.getOriginAgentInfo().getName() == null) {
-            throw new RuntimeException("Agent name must not be null");
-        }
-        // Requests and replies share the COMMAND bus; receivers tell them apart by type when the
-        // message comes in.
-        busMessagingLayer.sendMessage(subsystemName, Bus.COMMAND, cmd);
+        UUID correlationId = cmd.getCorrelationId();
+        commandOriginatorForwarder.addCommandOriginator(correlationId, originator);
+        try {
+            // Requests and replies share the COMMAND bus; receivers tell them apart by type when
+            // the message comes in.
+            busMessagingLayer.sendMessage(subsystemName, Bus.COMMAND, cmd);
+        } catch (RuntimeException exc) {
+            // The caller learns of the failure here, so the request must not stay pending.
+            commandOriginatorForwarder.removeCommandOriginator(correlationId);
+            throw exc;
+        }
     }
 
     void sendStatus(StatusMessage status) {
@@ -272,24 +284,87 @@
      */
     class ForwarderToCommandOriginator implements BusMessageForwarder<CommandReply> {
 
+        /**
+         * One pending request. Its monitor guards its state and is held while the originator is
+         * called, so replies to the same request are handled one at a time, while replies to
+         * other requests do not wait for them.
+         */
         private class RequestData {
 
-            CommandOriginator originator;
-            CommandResult result;
-            boolean ackReceived;
-
-            RequestData(CommandOriginator originator) {
+            private final UUID correlationId;
+            private final CommandOriginator originator;
+            private CommandResult result;
+            private boolean ackReceived;
+            private boolean completed;
+
+            RequestData(UUID correlationId, CommandOriginator originator) {
+                this.correlationId = correlationId;
                 this.originator = originator;
             }
+
+            /**
+             * Handles one reply. Returns false, without calling the originator, if the request
+             * completed while this reply was waiting for the monitor.
+             */
+            synchronized boolean process(CommandReply reply) {
+                if (completed) {
+                    return false;
+                }
+                if (reply instanceof CommandAck) {
+                    handleAck((CommandAck) reply);
+                } else if (reply instanceof CommandNack) {
+                    // A nack ends the request at once; a result stored earlier is dropped.
+                    complete();
+                    originator.processNack((CommandNack) reply);
+                } else if (reply instanceof CommandResult) {
+                    if (ackReceived) {
+                        deliverResult((CommandResult) reply);
+                    } else {//ack not yet received. keep the result and wait for it
+                        result = (CommandResult) reply;
+                    }
+                }
+                return true;
+            }
+
+            private void handleAck(CommandAck ack) {
+                try {
+                    originator.processAck(ack);
+                } finally {
+                    // The ack counts as received even if the originator throws on it; otherwise
+                    // the result would wait forever.
+                    ackReceived = true;
+                    if (result != null) {
+                        deliverResult(result);
+                    }
+                }
+            }
+
+            private void deliverResult(CommandResult commandResult) {
+                complete();
+                originator.processResult(commandResult);
+            }
+
+            /**
+             * Called before the last callback, so that an exception from the originator cannot
+             * leave the request pending.
+             */
+            private void complete() {
+                completed = true;
+                currentRequests.remove(correlationId, this);
+            }
         }
         /**
-         * Maps a correlation id to its pending request; the entry is removed after a nack, or once
-         * both the ack and the result have been delivered.
+         * Maps a correlation id to its pending request; the entry is removed when a nack arrives,
+         * when the result is about to be delivered, or when the request could not be sent.
          */
         private final ConcurrentHashMap<UUID, RequestData> currentRequests = new ConcurrentHashMap<>();
 
         void addCommandOriginator(UUID originatorId, CommandOriginator originator) {
-            currentRequests.put(originatorId, new RequestData(originator));
+            currentRequests.put(originatorId, new RequestData(originatorId, originator));
+        }
+
+        void removeCommandOriginator(UUID originatorId) {
+            currentRequests.remove(originatorId);
         }
 
         @Override
@@ -300,41 +375,11 @@
                 return;
             }
             UUID originatorId = message.getCorrelationId();
-            // The lock makes the check and update of ackReceived and result one step, so an ack
-            // and a result handled on different threads cannot both miss each other.
-            synchronized (this) {
-                RequestData reqData = currentRequests.get(originatorId);
-                if (reqData == null) {
-                    // A reply whose correlation id is not recorded, or whose request has already
-                    // completed, throws here.
-                    throw new RuntimeException("Could not find the originator of the CommandRequest " + message.getEncodedData());
-                }
-                // Trace: result then ack stores the result, and the ack later delivers processAck
-                // then processResult and removes the entry; ack then result sets ackReceived, and
-                // the result is delivered on arrival. Either way the originator sees the ack
-                // before the result.
-                if (message instanceof CommandAck) {
-                    reqData.originator.processAck((CommandAck) message);
-                    if (reqData.result == null) {
-                        reqData.ackReceived = true;
-                    } else {
-                        reqData.originator.processResult(reqData.result);
-                        currentRequests.remove(originatorId);
-                    }
-                } else if (message instanceof CommandNack) {
-                    reqData.originator.processNack((CommandNack) message);
-                    // A nack ends the request at once; a result stored earlier is dropped with the
-                    // entry.
-                    currentRequests.remove(originatorId);
-                } else if (message instanceof CommandResult) {
-                    if (reqData.ackReceived) {
-                        reqData.originator.processResult((CommandResult) message);
-                        currentRequests.remove(originatorId);
-                    } else {//ack not yet received. keep the result and wait for it
-                        // The result is held and delivered only when the ack arrives.
-                        reqData.result = (CommandResult) message;
-                    }
-                }
+            RequestData reqData = currentRequests.get(originatorId);
+            // A reply whose correlation id is not recorded, or whose request has already
+            // completed, throws here.
+            if (reqData == null || !reqData.process(message)) {
+                throw new RuntimeException("Could not find the originator of the CommandRequest " + message.getEncodedData());
             }
         }
     }
